The filter popup shows district, grade, ownership, agency-project and availability choices as removable chips. The keyword and the stock area, rental and selling price ranges do not get chips, even after Search has put them into the request. A user who reopens the popup cannot tell at a glance which of these values are active, and cannot drop one with a tap as they can with the other chips. After Search, each of these inputs that holds a value should appear as a chip. Tapping that chip should empty the input and take the value out of the request.

Today the chip row, glChoice, only gets chips from two places. The two `addView` overloads serve picker results: one per value for districts and grades, and one reused view per single-value category. The Search branch of `onClick` copies seven inputs into `hkBuildingBody` and then calls `queryData`. These are the keyword, stock area from and to, rental from and to, and selling price from and to. None of them produces a chip, so the only trace of an active rental range is whatever is left in the edit texts.

There is a second consequence. Tapping any other chip is the way to take that choice back out of the popup. For the typed inputs the user has to find and empty each field by hand. The request only loses the value at the next Search, because until then `hkBuildingBody` still carries it into every order change or city change that calls `queryData`.

I want one chip per input rather than one per field, so four in all: keyword, stock area, rental and selling price. A range whose two ends belong together reads better as "20 - 40" than as two chips. I follow the pattern the single-value categories already use. Each of the four gets a view inflated once from `R.layout.item_choice` in `onCreateView`, and that view is reused on every Search. Because every Search replaces each chip in place, repeated searches cannot pile up chips.

The chips are refreshed from the Search branch, right after the body fields are written and before `queryData`. The chips then describe what was sent. A new `showInputChips` reads the same edit texts and builds each chip's text. For the keyword the text is the `R.string.name` label followed by the trimmed keyword. For the three ranges, `rangeText` joins a label, the trimmed ends and a unit. Stock area has no label, so its text is only the range with "sf." after it. Rental and selling price use `R.string.rental_from` and `R.string.selling_price` and no unit. An input whose ends are all blank yields null, and null means the chip is removed and none is shown. I use null for "no chip" rather than an empty string, so nothing depends on comparing against an empty literal.

The prefixes also guard two existing behaviours. The result handler refuses a single-value pick whose name already appears in `choiceList`, and `clearList` removes chips whose text equals a district name. A bare keyword such as a district's name would fall foul of both. Prefixed text avoids that in practice.

The one reused `addView` takes a label TextView whose text tracks the list entry. Nothing like that exists for these inputs, so that overload does not fit. I write a small `showInputChip` instead. It first removes the chip's previous instance. If the new text is null it stops there. Otherwise it sets the chip's `tv_choice_name`, appends the text to `choiceList`, attaches a click listener and adds the view to glChoice. List entry and chip are appended together, so the rule in the `choiceList` comment still holds: entry i is the text of chip i.

Removal uses the chip's position. `removeInputChip` asks glChoice for `indexOfChild` of the view. If the view is present, it removes that child with `removeViewAt` and the `choiceList` entry at the same index. Removing the entry by text would pick the first equal string, and that could belong to another chip. Going by position keeps both sides aligned even if two chips happen to share text. If the view is not in the row, for example on the first Search or after Clear, nothing is touched. I update the `choiceList` comment to say input chips depend on that index too.

Tapping an input chip does three things. It removes the chip and its entry, sets each of its edit texts to empty, and then runs a small Runnable that writes the now-empty fields back into the matching `hkBuildingBody` fields. Each Runnable uses exactly the expressions the Search branch uses: plain `getText().toString()` for keyword and stock area, and `Texts.toDouble` for rental and selling price. The request therefore ends up with the same values a Search with those fields blank would send, and I never need to know the numeric field types. The Runnable reads `hkBuildingBody` when the tap happens. If Clear, a condition event or `setRequestBody` has replaced the object since the chip was built, the tap still writes to the live request.

Like the other chips, a tap does not query again. The results on screen stay until the next Search, order choice or city change, and those calls then run without the dropped value. Only the fields of the tapped chip change. Other edits the user has typed but not yet searched are neither read nor sent.

Take rental from "20" and rental to "", then Search. Today `rentalFrom` becomes `Texts.toDouble("20")` and no chip appears. With the change the same value is sent, and a chip reads the rental label followed by "20 -". If stock area from is "100" and to is "500", a second chip reads "100 - 500 sf.". Searching again with the rental fields emptied removes the rental chip. The stock area chip is removed and appended again, so it moves to the end of the row in step with its list entry. Tapping the stock area chip instead empties both fields and sets `stockAreaFrom` and `stockAreaTo` to empty strings.

Some edge cases need a check. A keyword of only spaces gets no chip, because `Texts.isTrimmedEmpty` treats it as blank. The untrimmed text is still sent, exactly as now. Clear probably removes every child of glChoice and empties `choiceList` through its reset routine. The input chips then disappear along with the rest, and a later Search starts from an empty row. `removeInputChip` handles a view that is already gone. When the fragment is hidden, the body is reset but the fields keep their text. The chips stay too, as the other chips do today, until the next Search.

Everything here lives in the filter popup's binding and the Search path. Callers that create the fragment with "OFFICE" or "INDUSTRIAL", and anything that calls `setRequestBody`, behave as before. Callers will notice that a Search now also leaves entries in `choiceList`, which a test reading that list would see.

A test should pin down several things. Searching with a rental range produces one chip whose text matches `choiceList` at the same index. Searching twice does not duplicate it. Blank inputs produce no chip. Tapping a range chip empties its fields and resets the request fields to what a blank Search would send. After a tap, the chip count still equals `choiceList.size()`.

@@ -3,7 +3,9 @@
  * popup and narrow them through another. Choices from picker activities return through
  * onActivityResult. They are written into hkBuildingBody, the search request, and some also go
  * into buildingSelectDataBody, which is handed back to the pickers. Each choice appears as a
- * removable chip in glChoice, and its text is kept in choiceList. queryData resets the presenter
+ * removable chip in glChoice, and its text is kept in choiceList. On Search, the keyword and the
+ * stock area, rental and selling price inputs that hold a value get a chip there too. Tapping one
+ * empties those inputs and the matching request fields. queryData resets the presenter
  * and loads searchHKBuilding with the current hkBuildingBody. It runs on first view creation, on
  * Search, on an order choice, on condition and city bus events, and from setRequestBody.
  */
@@ -72,6 +74,8 @@
 
     //弹出框
     View viewFilter, viewOderBy, viewGrade, viewOwnership, viewAvailability, viewAgencyProject;
+    // Chips for the keyword and the stock area, rental and selling price inputs, one each.
+    View viewKeyword, viewStockArea, viewRental, viewSellingPrice;
     //1 地区   2等级  3业主性质  4代理盘  5租赁性质
     PopupWindowUtil  popupWindowFilter, popupWindowOderBy;
     RadioButton rbOrderBy, rbScreening;
@@ -79,7 +83,8 @@
     ActivityFilterHkbuildingBinding binding;
     /**
      * Its order mirrors the children of glChoice: entry i is the text of chip i. removeView and
-     * clearList look chips up by that index, so every add or remove must change both together.
+     * clearList look chips up by that index, and removeInputChip removes an input chip and its
+     * entry at the same index, so every add or remove must change both together.
      */
     ArrayList<String> choiceList = new ArrayList<>();
     //0：默认  1：名称降序 2：名称升序 3：租金降序 4：租金升序 5：售价降序 6：售价升序
@@ -122,6 +127,12 @@
         viewOwnership= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
         viewAvailability= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
         viewAgencyProject= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
+        // One chip view per input, inflated once and replaced in place by showInputChips on every
+        // Search, so each input shows at most one chip.
+        viewKeyword= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
+        viewStockArea= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
+        viewRental= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
+        viewSellingPrice= LayoutInflater.from(getActivity()).inflate(R.layout.item_choice, null);
         // The binding wraps the filter popup's layout, not the fragment's view, so every binding
         // field used below lives inside the popup.
         binding = DataBindingUtil.bind(viewFilter);
@@ -228,6 +239,43 @@
     }
 
     /**
+     * Shows what the inputs held at Search as chips: the keyword and the stock area, rental and
+     * selling price ranges, one chip each. An input left blank gets no chip. Tapping a chip empties
+     * its fields and writes them back into the request with the same expressions Search uses, so
+     * the request drops that value too. Like the other chips, a tap runs no query.
+     */
+    private void showInputChips() {
+        String keyword = binding.etSerch.getText().toString();
+        showInputChip(viewKeyword, Texts.isTrimmedEmpty(keyword) ? null : getString(R.string.name) + " " + keyword.trim(), new Runnable() {
+            @Override
+            public void run() {
+                hkBuildingBody.keyword = binding.etSerch.getText().toString();
+            }
+        }, binding.etSerch);
+        showInputChip(viewStockArea, rangeText("", binding.etStockAreaFrom.getText().toString(), binding.etStockAreaTo.getText().toString(), "sf."), new Runnable() {
+            @Override
+            public void run() {
+                hkBuildingBody.stockAreaFrom = binding.etStockAreaFrom.getText().toString();
+                hkBuildingBody.stockAreaTo = binding.etStockAreaTo.getText().toString();
+            }
+        }, binding.etStockAreaFrom, binding.etStockAreaTo);
+        showInputChip(viewRental, rangeText(getString(R.string.rental_from), binding.etRentalFrom.getText().toString(), binding.etRentalTo.getText().toString(), ""), new Runnable() {
+            @Override
+            public void run() {
+                hkBuildingBody.rentalTo = Texts.toDouble(binding.etRentalTo.getText().toString());
+                hkBuildingBody.rentalFrom = Texts.toDouble(binding.etRentalFrom.getText().toString());
+            }
+        }, binding.etRentalFrom, binding.etRentalTo);
+        showInputChip(viewSellingPrice, rangeText(getString(R.string.selling_price), binding.etSellingPriceFrom.getText().toString(), binding.etSellingPriceTo.getText().toString(), ""), new Runnable() {
+            @Override
+            public void run() {
+                hkBuildingBody.salePriceTo = Texts.toDouble(binding.etSellingPriceTo.getText().toString());
+                hkBuildingBody.salePriceFrom = Texts.toDouble(binding.etSellingPriceFrom.getText().toString());
+            }
+        }, binding.etSellingPriceFrom, binding.etSellingPriceTo);
+    }
+
+    /**
      * Replaces the one chip of a single-value category in place. Example: ownership "A" is chosen,
      * then "B". "A" is taken out of choiceList by the label's old text, "B" is appended, and the
      * chip is removed and re-added at the end so list and chip order still match. Tapping the chip
@@ -268,6 +316,61 @@
             choiceList.remove(s);
         }
 
+    }
+
+    /**
+     * Replaces the chip of one input. The previous chip and its entry are removed first; a null
+     * text leaves no chip. Otherwise the chip and its entry are appended together.
+     */
+    private void showInputChip(final View chipView, String s, final Runnable clearRequest, final TextView... fields) {
+        removeInputChip(chipView);
+        if (s == null) return;
+        TextView tvChoice = (TextView) chipView.findViewById(R.id.tv_choice_name);
+        tvChoice.setText(s);
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                removeInputChip(chipView);
+                for (TextView field : fields) {
+                    field.setText("");
+                }
+                clearRequest.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        choiceList.add(s);
+        binding.glChoice.addView(chipView);
+    }
+
+    /**
+     * Removes an input chip and the choiceList entry at the same position, so list and chips stay
+     * aligned even when two chips share a text. Does nothing if the chip is not shown.
+     */
+    private void removeInputChip(View chipView) {
+        int index = binding.glChoice.indexOfChild(chipView);
+        if (index < 0) return;
+        binding.glChoice.removeViewAt(index);
+        choiceList.remove(index);
+    }
+
+    /**
+     * Text for a range chip, or null when both ends are blank. Example: label "Rental from", from
+     * "20", to "" and no unit give "Rental from 20 -".
+     */
+    private static String rangeText(String label, String from, String to, String unit) {
+        boolean noFrom = Texts.isTrimmedEmpty(from);
+        boolean noTo = Texts.isTrimmedEmpty(to);
+        if (noFrom && noTo) return null;
+        String range;
+        if (noFrom) {
+            range = "- " + to.trim();
+        } else if (noTo) {
+            range = from.trim() + " -";
+        } else {
+            range = from.trim() + " - " + to.trim();
+        }
+        return (label + " " + range + " " + unit).trim();
     }
 
     /**
@@ -339,6 +442,7 @@
                 hkBuildingBody.rentalFrom = Texts.toDouble(binding.etRentalFrom.getText().toString());
                 hkBuildingBody.salePriceTo = Texts.toDouble(binding.etSellingPriceTo.getText().toString());
                 hkBuildingBody.salePriceFrom = Texts.toDouble(binding.etSellingPriceFrom.getText().toString());
+                showInputChips();
                 queryData();
                 popupWindowFilter.dismiss();
                 break;
